When the Bluetooth door-open agreement page fails to load, the screen does nothing about it. No message appears, there is no way to try again, and the button for accepting the agreement can still show up under a page that never arrived. Someone with a poor connection can then accept terms they have not read, or has to leave and come back.

On a failed load, please tell the user, let them retry or go back, and keep the accept button hidden until the agreement has loaded. A normal load should behave as it does now.

The activity already receives both outcomes of a page load, but acts on only one. `setLoadFail` has an empty body, so a failure reported by the web view client is dropped. `pageLoadFinished` sets `submit` to visible unconditionally, without asking whether the load that ended actually succeeded. The need is therefore twofold: react to the failure, and let the finished callback know about it.

The second half matters because of how Android's web view behaves. The platform calls its page-finished callback at the end of a failed main-page load as well, after the error callback. `BridgeWebViewClient` probably forwards both in that order, so a failure today most likely ends with the button on screen. Per the comment at the top of the class, a tap on it stores a per-user flag and moves on to the door screen, so the user would be recorded as accepting a page they never saw.

Take a phone with no connection opening `DOOR_AGREEMENT`. Under the present lines, `setLoadFail` runs and changes nothing, then `pageLoadFinished` runs and makes `submit` visible. With the new behaviour, `setLoadFail` sets `loadFailed` to true, hides `submit` and opens a dialog; the following `pageLoadFinished` finds `loadFailed` true and returns. If the user restores the connection and chooses 重试, the flag goes back to false, the same URL is loaded, and the next `pageLoadFinished` shows the button. A load that works first time never sets the flag, so the button appears exactly when it does now.

Retrying needs the same two calls that the first load makes: `webView.loadUrl` and the Sensors Data helper's `loadUrl2`. I want those in one private method, `loadAgreement`, rather than written twice, so that a retry is tracked the same way as the first attempt. The flag is reset there too, which means no load can start with a stale failure. I call it from the same position in `initialized`, ahead of the client registration, because the order of loading and registering is not what this change is about.

An alternative is to reuse `submit` as a retry button by swapping its label. That gives one control two meanings, and one of them records consent, so a late callback or a double tap could turn a retry into an acceptance. A toast would be smaller, but it offers no action. A platform `AlertDialog` with 重试 and 返回 needs no layout change and keeps the two intents apart. The wording goes inline in Chinese, as the title 蓝牙开门协议 already does.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be left on a broken page with no button and no retry, which is the dead end I am trying to remove. 返回 simply finishes the activity, so leaving is always possible and nothing is accepted on the way out.

The failure callback may fire more than once for one load. I build the dialog once, keep it in a field and show it again on later failures; calling `show` on a dialog that is already up does not stack a second one. Hiding `submit` in `setLoadFail` also covers a failure that arrives after the button has appeared. One thing still has to be checked: whether `BridgeWebViewClient` reports failures of sub-resources such as an image through the same callback. If it does, a missing picture would block acceptance, and the filter would belong in that client, not here.

Showing a dialog from an asynchronous callback brings a lifecycle risk, since opening one on a dead window throws. `setLoadFail` therefore returns first when the activity is finishing or destroyed. `isDestroyed` needs API 17; the door feature appears to use Bluetooth Low Energy, which itself needs 18, but the app's minimum version is worth confirming. In the other direction, an activity torn down with the dialog open would leak its window, so `onDestroy` dismisses it.

Nothing changes for callers. `DOOR_AGREEMENT` keeps its value, the listener methods keep their signatures, and the generated view binding still reaches `onViewClicked` as before. The class comment should mention the failure path, and the comment in `pageLoadFinished` should say that the page must have loaded without failure, because that is now the condition.

A test should pin the sequences and not just the single callbacks. Finished alone leaves `submit` visible. Failed then finished leaves it hidden with the dialog showing. Failed, finished, retry, finished ends with it visible. Two failures in a row should leave one dialog, and a failure after `finish` should open none. One small gap remains: a finished callback from the failed load that arrived only after the retry tap would be taken for the new load. It should normally follow the error well before anyone can tap, so I accept that instead of tracking individual loads.

@@ -3,10 +3,12 @@
  * acceptance and moves on to BleDoorOpenActivity. initialized loads the agreement URL and attaches
  * a BridgeWebViewClient whose callbacks come back to this activity. pageLoadFinished makes the
  * submit button visible, and a tap on it stores a per-user flag and replaces this screen with the
- * door screen.
+ * door screen. A failed load keeps that button hidden and offers a dialog to retry or go back.
  */
 package com.belvabex.xflc.door;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +41,11 @@
     BridgeWebView webView;
     @BindView(R.id.fb_submit)
     FancyButton submit;
+    /**
+     * True from a reported load failure until the next attempt to load the agreement.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +55,22 @@
     @Override
     protected void initialized() {
         StyleUtil.titleBackKey(this, "蓝牙开门协议");
-        webView.loadUrl(DOOR_AGREEMENT);
-        // Hands the same web view and URL to the Sensors Data auto-track helper.
-        SensorsDataAutoTrackHelper.loadUrl2(webView, DOOR_AGREEMENT);
+        loadAgreement();
         BridgeWebViewClient webViewClient = new BridgeWebViewClient(this, webView);
         // This activity is registered as the listener before the client is set on the web view, so
         // load callbacks such as pageLoadFinished reach it.
         webViewClient.registWebClientListener(this); // 设置WebViewClient监听
         webView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Starts a fresh load of the agreement page, for the first attempt and for every retry.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        webView.loadUrl(DOOR_AGREEMENT);
+        // Hands the same web view and URL to the Sensors Data auto-track helper.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, DOOR_AGREEMENT);
     }
 
     @Override
@@ -64,13 +79,53 @@
 
     @Override
     public void setLoadFail() {
-
+        // A late callback must not open a dialog on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        submit.setVisibility(View.GONE);
+        showLoadFailDialog();
     }
 
     @Override
     public void pageLoadFinished() {
-        // Submit is made visible only here, after the agreement page has loaded.
+        // The web view can report a load as finished after it has failed.
+        if (loadFailed) {
+            return;
+        }
+        // Submit is made visible only here, after the agreement page has loaded without failure.
         submit.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailDialog() {
+        if (loadFailDialog == null) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("协议加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAgreement();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.fb_submit)
